The push receiver tests only ever run with every alert type switched on: setup enables NWS, precipitation and lightning pushes so that no test's alert is dropped. Nothing checks that switching a type off actually keeps its alerts off the screen, or that turning one type off leaves the others working. That per-type opt-out is what users rely on to silence a kind of alert they do not want. The suite should cover it for all three types. It should also fail with a clear message, not a null pointer error, when an expected alert is never shown.

Today the test class builds a RECEIVE intent from key/value pairs, hands it to PushNotificationReceiver and runs the service the receiver started. It then idles the main looper and returns the first posted notification, or null. Before each test, setUp sets a push location and loops over NWS, PRECIPITATION and LIGHTNINGS, calling setPushNotificationsEnabled with true for each. Its own comment gives the reason: a test's alert must not be dropped by a disabled type. That comment also names a behaviour the suite never exercises. No test ever passes false, so the filter that drops alerts of a disabled type is untested in every direction.

Two cases are missing. One is a type that is off and whose push shows nothing. The other is a type that is on while the other types are off, and its push must still show. The second case matters as much as the first. A filter that checks the wrong flag, or treats any disabled type as a global switch, would pass the first case and fail only the second.

The first practical obstacle is the receive helper. Its javadoc says the receiver must start a service, and it passes shadowOf(app).getNextStartedService() straight into Robolectric.buildIntentService. For a disabled type I do not know where the drop happens. It is probably either in the receiver, before any service is started, or in PushNotificationIntentService while the intent is handled. If the receiver drops it, the next started service is null and receive would run the service with no intent. I do not want the new tests to depend on which layer filters, and I do not want to loosen receive, whose strictness is itself a check. So I add a second helper, receiveIgnored. It hands the same intent to the receiver, runs the service only if one was started, and idles the looper. Building the intent moves into a small static push method that both helpers share, so the pair-wise extras handling and its odd-count behaviour stay in one place.

The second obstacle is that a "nothing shown" test can pass for the wrong reason. The unknown-alert test shows that an NWS push whose id matches no alert already posts nothing. If my disabled-NWS test used a push that would never be shown anyway, it would prove nothing. The existing NWS test only gets "Tornado Warning for Moore" after a specific setup. It starts and closes the launcher, places the app at Moore, points the push location at that app location id, and then moves the app to Miami. I lift that setup into a helper, returningUserWithAlertsForMoore, and the existing test calls it, so its behaviour does not change. The new disabled-NWS test calls the same helper with the same push, held in a MOORE_TORNADO_PUSH constant, and differs only by turning NWS off. The positive test then serves as the control: identical input, one flag different, opposite result.

I deliberately do not turn the type back on and replay the push in the same test as an in-test control. That would be tidier to read, but receiving the same alert id twice may well be de-duplicated by the severe-alerts data holder or the service. I cannot rule that out from this class, so a second receipt could fail for a reason unrelated to the flag.

The lightning push is simpler because it needs no location setup. The existing lightning test sends typ 3, locKey LG_D, alias St. Paul, MN and dist 5, and checks that the ticker contains the alias. I keep those extras in a ST_PAUL_LIGHTNING_PUSH constant. The disabled-lightning test turns LIGHTNINGS off, sends that push through receiveIgnored and asserts that the notification list is empty. It also asserts that isPushAlertNotified(LIGHTNINGS) is false. Nothing was shown or tapped, and each test gets its own application, so the flag should still be unset. The cross-type test turns NWS and PRECIPITATION off, sends the same lightning push through the strict receive, and expects a notification whose ticker names St. Paul, MN.

Precipitation is the awkward one. Its notification is posted only after a radar analysis, so the existing precipitation helper polls up to 100 rounds of 100 ms sleeps and idles the main looper each round. For a disabled type there is nothing to wait for, but the test cannot know that. Any absence check has to give the analysis a fair window. I extract the polling loop into awaitNotifications(rounds). It keeps the exact loop condition, stops as soon as a notification is posted and returns the list. The positive helper calls it with 100, as before, and still asserts exactly one notification. The disabled test turns PRECIPITATION off, sends the Oklahoma City push that the icon test shows is rainy, and asserts that awaitNotifications(30) is empty. Thirty rounds is about three seconds.

That window is a compromise and I want the comment to say so. A full ten-second wait on every run is costly. A bounded empty wait cannot prove that a notification would never appear later. It does catch the likely failure, where the filter is missing and the analysis runs as usual. How quickly that analysis runs in the test environment still has to be checked once against the positive case.

To switch types off I add turnOff(int... types), which sets each given type to false. Because setUp has already turned all three on, turnOff(NWS) leaves exactly one type off, and turnOff(NWS, PRECIPITATION) leaves only lightning on. I considered a helper that sets all three flags from one argument list. It would duplicate setUp's job, and call sites would read worse than a plain list of what is being turned off. The three types move into a PUSH_TYPES constant so that setUp iterates the same array the class documents. I update setUp's comment to say that the disabled-type tests switch their own type back off.

Separately, the existing positive tests dereference the returned notification at once. If the alert is not shown, receive returns null and notification.tickerText throws a NullPointerException. That failure says nothing about which alert went missing. I add assertNotNull with a message right after receive in the NWS and lightning tests, and in the new cross-type test. The cost is one new static import of assertNotNull from JUnit's Assert, which the file already uses for everything else. This only sharpens failures: a run that passes today still passes, and a run that fails today still fails, now with a readable reason.

Two examples show the difference. Take the lightning push with LIGHTNINGS off. Under the present lines nothing sends it, because setUp forces the type on and no test changes that. Under the new lines, turnOff(LIGHTNINGS) and receiveIgnored leave notifications() empty. If the filter were broken, the assertion would fail with "a lightning alert was shown with lightning pushes off". Now take the same push with NWS and PRECIPITATION off. Under the new lines receive must return a notification whose ticker contains St. Paul, MN. A filter that stopped all alerts once any type was off would fail on "the lightning alert was dropped with the other types off".

The existing checks stay as they are. The NWS test still asserts the ticker text, the first data-holder entry, the launch type, the missing error extra, the launched alert id, both keyguard assertions and the alert details page. The lightning test still checks the launch type and the notified flag after the tap. The precipitation icon test still compares both icons against ic_stormlogo_24dp.

What the new tests pin down is a contract. A push of a disabled type produces no notification. For lightning, it also leaves no notified mark. Disabling some types does not affect an enabled one. The contract holds whether the receiver or the service does the filtering.

@@ -39,11 +39,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationReceiverTest {
+
+    /** The three push types setUp turns on. */
+    private static final int[] PUSH_TYPES = {IWeatherAlertingSettings.NWS, IWeatherAlertingSettings.PRECIPITATION, IWeatherAlertingSettings.LIGHTNINGS};
+
+    /**
+     * typ 7 with the alert id, the location key, its alias and region coordinates written as a
+     * bracketed pair.
+     */
+    private static final String[] MOORE_TORNADO_PUSH = {"typ", "7", "ids", "TO_W-1001", "locKey", "TO_W",
+            "locAlias", "Moore, OK", "regcoords", "[35.34,-97.49]"};
+
+    /** typ 3 with a distance of 5 and no alert ids. */
+    private static final String[] ST_PAUL_LIGHTNING_PUSH = {"typ", "3", "locKey", "LG_D", "locAlias", "St. Paul, MN", "dist", "5"};
 
     /**
      * Read again from the runtime before each test, since each test gets its own application.
@@ -62,8 +76,9 @@
         // the alerts location, with every alert type on
         app.getAppLocationInfosSettingsManager().getPushNotificationsLocationInfoSettings()
                 .setCurrentLocationInfoParams(1, LocationInfoType.SEARCH);
-        // All three push types on, so a test's alert is not dropped by a disabled type.
-        for (int type : new int[]{IWeatherAlertingSettings.NWS, IWeatherAlertingSettings.PRECIPITATION, IWeatherAlertingSettings.LIGHTNINGS}) {
+        // All three push types on, so a test's alert is not dropped by a disabled type; the tests
+        // of a disabled type turn theirs off again with turnOff.
+        for (int type : PUSH_TYPES) {
             alertingSettings.setPushNotificationsEnabled(type, true);
         }
     }
@@ -77,21 +92,9 @@
     public void nwsAlertIsShownAndItsTapOpensTheAppOnTheAlert() throws Exception {
         // A user who has started the app before, with alerts for Moore (where two more alerts are in force) and the
         // app in Miami.
-        Screens.start(LauncherActivity.class, null);
-        // Starting and closing the launcher once gives the app a prior start, as for a returning
-        // user.
-        Screens.close();
-        Screens.place("Moore, OK", 35.34, -97.49);
-        // The push location takes the id of the app location just set to Moore; the app location
-        // then moves to Miami at 206, so the alert's place and the app's place differ.
-        app.getAppLocationInfosSettingsManager().getPushNotificationsLocationInfoSettings().setCurrentLocationInfoParams(
-                app.getAppLocationInfosSettingsManager().getAppLocationInfoSettings().getCurrentLocationInfoId(),
-                LocationInfoType.SEARCH);
-        Screens.place("Miami, FL", 25.76, -80.19);
-        // Values are pairs: typ 7 with the alert id, the location key, its alias and region
-        // coordinates written as a bracketed pair.
-        Notification notification = receive("typ", "7", "ids", "TO_W-1001", "locKey", "TO_W",
-                "locAlias", "Moore, OK", "regcoords", "[35.34,-97.49]");
+        returningUserWithAlertsForMoore();
+        Notification notification = receive(MOORE_TORNADO_PUSH);
+        assertNotNull("the tornado warning was not shown", notification);
 
         assertEquals("Tornado Warning for Moore", notification.tickerText.toString());
         // The pushed alert is the first entry of the severe-alerts data holder.
@@ -129,6 +132,40 @@
         Screens.waitFor("the lock screen did not come back", Duration.ofMillis(100), this::keyguardOn);
     }
 
+    @Test
+    public void nwsAlertIsNotShownWhenNwsPushesAreOff() throws Exception {
+        // The same user and push as the test above, with only the NWS type turned off.
+        returningUserWithAlertsForMoore();
+        turnOff(IWeatherAlertingSettings.NWS);
+        receiveIgnored(MOORE_TORNADO_PUSH);
+        assertTrue("an NWS alert was shown with NWS pushes off", notifications().isEmpty());
+    }
+
+    /**
+     * A user who has started the app before, with alerts for Moore and the app in Miami. Starting
+     * and closing the launcher once gives the app a prior start; the push location takes the id of
+     * the app location just set to Moore, and the app location then moves to Miami at 206, so the
+     * alert's place and the app's place differ.
+     */
+    private void returningUserWithAlertsForMoore() {
+        Screens.start(LauncherActivity.class, null);
+        Screens.close();
+        Screens.place("Moore, OK", 35.34, -97.49);
+        app.getAppLocationInfosSettingsManager().getPushNotificationsLocationInfoSettings().setCurrentLocationInfoParams(
+                app.getAppLocationInfosSettingsManager().getAppLocationInfoSettings().getCurrentLocationInfoId(),
+                LocationInfoType.SEARCH);
+        Screens.place("Miami, FL", 25.76, -80.19);
+    }
+
+    /**
+     * Turns the given push types off; the others stay on as setUp left them.
+     */
+    private void turnOff(int... types) {
+        for (int type : types) {
+            alertingSettings.setPushNotificationsEnabled(type, false);
+        }
+    }
+
     /**
      * Reads the enabled flag from the shadow of a keyguard lock obtained from the system
      * KeyguardManager.
@@ -148,8 +185,9 @@
 
     @Test
     public void lightningAlertIsShownAndItsTapMarksItNotified() throws Exception {
-        // typ 3 with a distance of 5 and no alert ids; the ticker must name the alias.
-        Notification notification = receive("typ", "3", "locKey", "LG_D", "locAlias", "St. Paul, MN", "dist", "5");
+        // The ticker must name the alias.
+        Notification notification = receive(ST_PAUL_LIGHTNING_PUSH);
+        assertNotNull("the lightning alert was not shown", notification);
 
         assertTrue(notification.tickerText.toString().contains("St. Paul, MN"));
         notification.contentIntent.send();
@@ -160,11 +198,40 @@
     }
 
     @Test
+    public void lightningAlertIsNotShownWhenLightningPushesAreOff() throws Exception {
+        turnOff(IWeatherAlertingSettings.LIGHTNINGS);
+        receiveIgnored(ST_PAUL_LIGHTNING_PUSH);
+        assertTrue("a lightning alert was shown with lightning pushes off", notifications().isEmpty());
+        // Nothing was shown or tapped, so nothing is recorded as notified.
+        assertFalse(alertingSettings.isPushAlertNotified(IWeatherAlertingSettings.LIGHTNINGS));
+    }
+
+    @Test
+    public void lightningAlertIsShownWithTheOtherTypesOff() throws Exception {
+        // Turning some types off must not drop an alert of a type that is still on.
+        turnOff(IWeatherAlertingSettings.NWS, IWeatherAlertingSettings.PRECIPITATION);
+        Notification notification = receive(ST_PAUL_LIGHTNING_PUSH);
+        assertNotNull("the lightning alert was dropped with the other types off", notification);
+        assertTrue(notification.tickerText.toString().contains("St. Paul, MN"));
+    }
+
+    @Test
     public void precipitationAlertTakesTheIconOfWhatTheRadarShows() throws Exception {
         // dry: the app's own icon
         assertEquals(R.drawable.ic_stormlogo_24dp, precipitation("St. Paul, MN", "[44.95,-93.09]").icon);
         // raining at Oklahoma City: the icon of the precipitation type
         assertNotEquals(R.drawable.ic_stormlogo_24dp, precipitation("Oklahoma City, OK", "[35.47,-97.52]").icon);
+    }
+
+    @Test
+    public void precipitationAlertIsNotShownWhenPrecipitationPushesAreOff() throws Exception {
+        turnOff(IWeatherAlertingSettings.PRECIPITATION);
+        // Raining at Oklahoma City, which shows an alert when the type is on.
+        receiveIgnored("typ", "5", "locKey", "PR", "locAlias", "Oklahoma City, OK", "regcoords", "[35.47,-97.52]", "radius", "10");
+        // A dropped alert leaves nothing to wait for, so 30 rounds, about three seconds, are given
+        // to an analysis that should not have started; this bounds the wait and cannot prove that
+        // nothing would come later.
+        assertTrue("a precipitation alert was shown with precipitation pushes off", awaitNotifications(30).isEmpty());
     }
 
     /** The notification is shown once the radar around the place has been analysed. */
@@ -173,15 +240,24 @@
         // typ 5 with a search radius of 10 around the coordinates; receive returns before the
         // notification exists here.
         receive("typ", "5", "locKey", "PR", "locAlias", place, "regcoords", coordinates, "radius", "10");
-        // Polls up to 100 times with 100 ms sleeps, about ten seconds, idling the main looper each
-        // round, because the notification is posted only after the radar analysis ends.
-        for (int i = 0; i < 100 && notifications().isEmpty(); i++) {
+        // Up to 100 rounds, about ten seconds, because the notification is posted only after the
+        // radar analysis ends.
+        List<Notification> notifications = awaitNotifications(100);
+        // Exactly one, which the cancelAll above ensures across the two calls in one test.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * Polls up to the given number of rounds with 100 ms sleeps, idling the main looper each round,
+     * and stops as soon as a notification is posted. Returns what is posted by then.
+     */
+    private List<Notification> awaitNotifications(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && notifications().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one, which the cancelAll above ensures across the two calls in one test.
-        assertEquals(1, notifications().size());
-        return notifications().get(0);
+        return notifications();
     }
 
     /**
@@ -190,11 +266,7 @@
      * Returns the first posted notification, or null when none was posted.
      */
     private Notification receive(String... extras) {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        for (int i = 0; i < extras.length; i += 2) {
-            push.putExtra(extras[i], extras[i + 1]);
-        }
-        new PushNotificationReceiver().onReceive(app, push);
+        new PushNotificationReceiver().onReceive(app, push(extras));
         Robolectric.buildIntentService(PushNotificationIntentService.class,
                 shadowOf(app).getNextStartedService()).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +275,30 @@
     }
 
     /**
+     * Hands the push to the receiver like receive, for an alert of a type that is turned off. The
+     * receiver may drop it before any service starts, so the service runs only if one was started.
+     */
+    private void receiveIgnored(String... extras) {
+        new PushNotificationReceiver().onReceive(app, push(extras));
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildIntentService(PushNotificationIntentService.class, service).create().handleIntent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The RECEIVE intent; extras come as key, value pairs and an odd count throws on the last key.
+     */
+    private static Intent push(String... extras) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        return push;
+    }
+
+    /**
      * Every notification the shadow NotificationManager holds, cancelled ones excluded.
      */
     private List<Notification> notifications() {
